The graph series misbehaves on degenerate input. A sample that is NaN or infinite is drawn as a spike to the top or bottom edge instead of being left out. resetData keeps one or two samples. A cleared series keeps redrawing its old line. A range below 1 makes draw read past the samples. A zero or non-finite drag step can wrap the window to the wrong end.

The wanted behaviour:
- Non-finite samples leave a gap in the line.
- A reset always empties the series and the screen.
- Ranges below 1 are refused when they are set.
- Drags that are not a finite distance are ignored.

The series keeps every sample in gData and, on each draw, rebuilds gPath from the window that ends at dataPosition. setupPath computes dataX, the first slot used, and firstIndex, the first sample shown. It then moves to the first point and draws a lineTo for every following slot up to gRangemaxX. Several inputs that a caller can produce today break this, and they share one cause: the class trusts its ranges, its samples and its drag distances to be well formed.

First, the samples. getYpos computes gHeight - gIntervalY * pos and clamps the result to 0..gHeight, but the clamp tests realPos > 0. For NaN that test is false, so NaN lands at 0, the top edge. Positive infinity also gives 0, and negative infinity gives gHeight. Take the 400 by 100 series from the tests with the default ranges of 100, so gIntervalX is 4 and gIntervalY is 1, and samples 10, NaN, 20. Today dataPosition is 3, dataX is 97, and the path goes from (388, 90) up to (392, 0) and back down to (396, 80). A missing reading shows up as a full-height spike. I want a gap instead: the line stops before the bad sample, and the next finite sample begins a new segment.

To do that I fold the separate moveTo and the lineTo loop into one loop over the same slots, from dataX to gRangemaxX - 1, with firstIndex advancing in step. A flag records whether the pen is down. A non-finite sample lifts it. A finite sample draws a lineTo if the pen is down and a moveTo otherwise. The slot and sample pairs are exactly those of today's code, so a series of finite samples gives the same path as before. For the example above the new path is a moveTo at (388, 90) and a moveTo at (396, 80). Nothing is stroked, because neither point has a neighbour. I accept that a lone finite sample between two gaps is invisible. Drawing dots would need a second paint style and is a different feature.

I considered mapping non-finite values to some value in getYpos instead. Any value I pick there is a lie drawn on screen, and getYpos has no way to tell setupPath to break the line. The gap decision belongs in the loop that builds the path.

Second, stale lines. setupPath only rebuilds when dataPosition is at least 2, and its comment says the previous Path is kept otherwise. resetData makes that worse, because it only clears gData when it holds more than 2 samples. With exactly two samples a reset changes nothing: dataPosition stays 2 and the same line is drawn. With more samples the list is cleared and dataPosition drops to 0, but setupPath then skips the rebuild and the old line stays on screen until two new samples arrive. After a reset a user sees data that no longer exists.

So resetData always clears the list and also resets gPath. setupPath resets gPath before it checks dataPosition, so with fewer than two samples it draws an empty path. I rewrite the comment above that check, because it would otherwise still describe the kept path. A caller will notice that resetData now drops one or two samples where it used to keep them, and that a series holding a single sample draws nothing rather than an old line. Both are what a reset and a one-sample series should look like.

Third, the ranges. setRangeMax accepts any ints. With xR of 0, dataX is max(0, 0 - dataPosition), which is 0, and firstIndex is dataPosition - min(0, dataPosition), which is dataPosition itself. The first gData.get then throws IndexOutOfBoundsException in the middle of draw. A negative xR puts firstIndex even further past the end. A yR of 0 makes gIntervalY infinite in updateDimensions, so every point collapses to an edge.

These are caller mistakes, and the earliest place to report them is the setter. setRangeMax therefore throws IllegalArgumentException when either value is below 1, and the message includes both values. The alternative is to clamp silently to 1. That would hide the mistake and still draw a useless graph, so I prefer the exception. The assignments come only after the check, so a rejected call leaves the old ranges in place. A range of exactly 1 stays legal: setupPath then makes a single moveTo and draws nothing, which is odd but harmless.

Fourth, dragging. dragTo divides the float distance by resolutionX, rounds it with Math.round(float) to an int, and subtracts it from dataPosition. resolutionX is protected, so a subclass can set it to 0. Then the quotient is infinite or NaN. Math.round maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and subtracting MIN_VALUE from a positive dataPosition overflows to a negative number. The lower clamp then moves the window to the oldest samples, even though the drag went toward the newest. A very long finite drag runs into the same int limit.

In the new dragTo I compute the shift in double as floor(distance / resolutionX + 0.5), which rounds exactly like Math.round on ordinary values. If the shift is NaN or infinite, I return and leave the position unchanged. Otherwise I compare dataPosition minus the shift against gData.size() and gRangemaxX in double, so nothing can wrap, and I convert it back to int only when it lies between the two bounds. The clamps are the same ones setPos applies, so those two methods still agree. The test's dragTo(0, 5, true) gives a shift of 5 before and after the change. Halves round the same way too: 2.5 becomes 3 and -2.5 becomes -2, as with Math.round.

The class comment says the series is drawn as a polyline, and with gaps that is no longer the whole story, so I add a sentence about non-finite samples. The comment in updateDimensions, which says setRangeMax takes effect at the next addValue or resetData, is still true and stays. I leave a null sample alone. It fails on unboxing now and will fail the same way in the new loop, and guarding it is a separate question from the ones above.

A test should pin down these cases:
- 10, NaN, 20 on the 400 by 100 series produces no line across slot 98.
- With only finite samples, the path is the same as before.
- resetData after two samples leaves dataPosition at 0 and an empty path.
- A series that drew a line and was then reset draws nothing.
- setRangeMax(0, 100) and setRangeMax(100, -1) throw, and the old ranges are kept.
- dragTo with NaN or infinite coordinates does not move dataPosition.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of samples and draws the newest gRangemaxX of them as a polyline that ends
- * at the right edge. addValue and resetData refresh dataPosition (the sample count) and the pixel
+ * at the right edge. A sample that is NaN or infinite leaves a gap in the line. addValue and
+ * resetData refresh dataPosition (the sample count) and the pixel
  * scales through updateDimensions. setupPath maps slot indices to x and values to y, and draw
  * strokes the rebuilt Path. dragTo shifts dataPosition so older samples can be shown, within the
  * clamps it shares with setPos.
@@ -55,6 +56,11 @@
     }
 
     public void setRangeMax(int xR, int yR){
+        // Both ranges divide the view size and xR also sizes the visible window, so anything
+        // below 1 would leave the scales infinite and make setupPath read past the samples.
+        if (xR < 1 || yR < 1) {
+            throw new IllegalArgumentException("range must be at least 1, got " + xR + " x " + yR);
+        }
         gRangemaxX = xR;
         gRangemaxY = yR;
     }
@@ -75,9 +81,10 @@
     }
 
     synchronized public void resetData() {
-        if(gData.size() > 2) {
-            gData.clear();
-        }
+        // Always empty the list, even with only one or two samples, and drop the old line so a
+        // cleared series draws nothing.
+        gData.clear();
+        gPath.reset();
         updateDimensions();
     }
 
@@ -87,8 +94,9 @@
     }
 
     public void setupPath () {
-        // A line needs at least two samples; until then the Path from the last build is kept and
-        // drawn again.
+        // A line needs at least two samples; with fewer the Path is emptied so that nothing from
+        // an earlier build is drawn again.
+        gPath.reset();
         if(dataPosition>=2) {
             // Example with gRangemaxX 100: at dataPosition 30, dataX is 70 and firstIndex 0, so
             // samples 0..29 fill slots 70..99. At dataPosition 250, dataX is 0 and firstIndex 150,
@@ -96,15 +104,20 @@
             int dataX = Math.max(0, gRangemaxX - dataPosition);
             int firstIndex = dataPosition - Math.min(gRangemaxX, dataPosition);
 
-            gPath.reset();
-
-            gPath.moveTo(getXpos(dataX), getYpos(gData.get(firstIndex)));  // start position
-
-            int i = dataX + 1;
-            firstIndex++;
-            for (; i < gRangemaxX; ++i) {
-                gPath.lineTo(getXpos(i), getYpos(gData.get(firstIndex)));
+            // A sample that is NaN or infinite leaves a gap: the line stops before it and the next
+            // finite sample starts a new segment with moveTo.
+            boolean penDown = false;
+            for (int i = dataX; i < gRangemaxX; ++i) {
+                Double value = gData.get(firstIndex);
                 firstIndex++;
+                if (value.isNaN() || value.isInfinite()) {
+                    penDown = false;
+                } else if (penDown) {
+                    gPath.lineTo(getXpos(i), getYpos(value));
+                } else {
+                    gPath.moveTo(getXpos(i), getYpos(value));
+                    penDown = true;
+                }
             }
         }
     }
@@ -145,12 +158,19 @@
 
     public void dragTo(float curX, float newX, boolean notify) {
         // Dragging right moves the window toward older samples. The result is then clamped to the
-        // sample count or gRangemaxX, whichever is smaller.
-        dataPosition -= Math.round((newX - curX) /resolutionX);
-        if (dataPosition > gData.size() ) {
+        // sample count or gRangemaxX, whichever is smaller. A drag that is not a finite distance
+        // is ignored, and the shift is worked out in double so a very long drag cannot wrap.
+        double shift = Math.floor((double) (newX - curX) / resolutionX + 0.5);
+        if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+            return;
+        }
+        double target = dataPosition - shift;
+        if (target > gData.size() ) {
             dataPosition = gData.size();
-        } else if (dataPosition < gRangemaxX) {
+        } else if (target < gRangemaxX) {
             dataPosition = Math.min(gRangemaxX, gData.size());
+        } else {
+            dataPosition = (int) target;
         }
     }
 
